When I review a finished recording, I can only play it straight through. To hear one difficult passage again, I have to drag the bar back by hand each time, which makes it hard to judge whether to keep the take. I want to mark a passage by holding down the play button at each end of it. It should then repeat until I hold the button again, even when it reaches almost to the end of the recording. Marks may come in either order, passages under a second are refused, and a short message confirms each step. Ordinary taps and unmarked playback stay as they are.

The page exists so that someone can listen to a take and decide what to do with it, and playback here only goes one way. `updateSeekBar` reads the player's position, copies it to the bar and the time label, and schedules itself again in 100 ms while playback continues. When the recording runs out, the completion listener clears `isPlaying`, puts the bar at 0 and shows the play icon. Nothing in either place knows about a passage that should come round again.

The polling function is the natural place for the repeat. It already holds the current position ten times a second, so comparing that position with an end mark costs almost nothing and needs no second timer. The price is precision: playback can run past the mark by about one polling interval before it jumps. For listening back to a sung phrase, that is acceptable, and shortening the interval would change ordinary playback for little gain.

`MediaPlayer` has its own looping switch, but it repeats the whole recording, which is not the need here. Extra buttons would be easier to discover, yet they need a layout change, and I want this to stay within the activity. A long press on `playButton` fits, because the button is already the centre of playback and its tap listener can stay untouched. The gesture consumes the press, so the one visible difference for existing habits is that holding the button no longer ends in a play or pause toggle.

A single gesture has to cover three steps, so I let the state decide. With no marks, a press records the start. With a start only, it records the end. With both, it clears them. I keep two integers in milliseconds, both -1 when unset, and a non-negative `sectionEnd` alone means that a passage is active. Since nothing on screen shows the marks, each press with a player present answers with a toast carrying the times from `formatTime`, or saying that the passage is too short or that the repeat is cancelled.

The second mark need not lie after the first. Someone may mark 20000 ms, drag back to 12000 ms and press again. Taking the later press as the end would give a passage whose end precedes its start, and the position would be past the end immediately after every jump, so the player would seek on every tick. Sorting the two values yields 12000 to 20000, which is plainly what was meant. The same sorting covers a recording that plays out after the first mark and is started again, since the second press may then happen near 0.

Two marks very close together cause a similar stutter, because the polling interval is a noticeable fraction of the passage. I refuse anything under 1000 ms and leave the start mark in place, so the user only has to move on and press again. A distance of exactly 1000 ms is accepted. If no player could be built for the recording, there is no position to mark and the press does nothing.

Take a 60000 ms recording with the passage 12000 to 20000. A tick that reads 20040 today sets the bar to 20040, shows 00:20 and carries on towards the end. With the new check, the same tick seeks to 12000, sets the bar to 12000 and shows 00:12, and the next tick is scheduled as usual. Without marks, `sectionEnd` is -1, the check fails at once and the tick does exactly what it does now.

The harder case is an end mark close to the end of the recording. With the mark at 59960 in that 60000 ms file, one tick may read 59900 and the recording may finish before the next one. The completion listener then runs first, and today it would reset the page to 0 and stop. So it needs its own branch: when a passage is active and the page still counts as playing, it seeks to the start mark, starts the player again and resumes polling. Checking `isPlaying` there also keeps a late completion callback from restarting sound after playback has been paused.

That branch raises a question about the polling loop itself. A tick may or may not still be queued when completion arrives, so calling `updateSeekBar` from the listener could leave two chains running side by side, each rescheduling itself. The present code posts a fresh lambda each time, which cannot be withdrawn later. I keep one `Runnable` in a field and remove any queued instance before posting it, so at most one tick is ever waiting. The interval stays at 100 ms.

The jump only happens while `isPlaying` is true. Marking the end while paused therefore leaves the bar where it is, and the following tap on play calls `updateSeekBar`, which sees the position at the end mark and goes to the start. Dragging the bar before the passage plays into it normally. Dragging beyond the end while it is active sends playback back to the start on the next tick. I accept that as the meaning of an active repeat, since one more long press releases it.

I keep the marks in memory only. They belong to one listening session and say nothing about the take itself, so there is no reason to pass them to another screen or store them with the product. The bundles that open this page probably need nothing new either, because the feature starts in the unmarked state every time.

A test should pin the three-step cycle and the jump. Marks at 12000 and 20000, given in either order, must produce the same passage; marks 999 ms apart must be refused and marks 1000 ms apart accepted. A tick at 19999 must leave the player alone, while one at 20000 must seek to 12000. Completion with an active passage must restart from the start mark with the pause icon still showing, and completion without one, or with only a start mark, must reset the page to 0 as it does now. On a device I would also check by ear that the restart after completion begins at the mark and not at the beginning of the file.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.SeekBar
+import android.widget.Toast
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.tools.sings.R
 import com.tools.sings.base.lzy.LZYBaseActivity
@@ -46,6 +47,16 @@
      * player report playing.
      */
     private var isPlaying = false
+    /**
+     * Marks of the passage to repeat, in milliseconds, -1 when unset. The passage is active only
+     * once sectionEnd is set; until then sectionStart is just a first mark.
+     */
+    private var sectionStart = -1
+    private var sectionEnd = -1
+    /** Shortest passage that can be repeated, in milliseconds. */
+    private val minSectionLength = 1000
+    /** One shared instance, so that a queued tick can be removed before the next one is posted. */
+    private val seekBarTick = Runnable { updateSeekBar() }
     lateinit var productDatabaseHelper: ProductDatabaseHelper
     private lateinit var lzyInitAdsUtils: LZYADSUtils
 
@@ -153,6 +164,15 @@
                     // below, which leaves the player null.
                     prepare()
                     setOnCompletionListener {
+                        // 片段终点靠近录音结尾时，录音可能先播放完成，这时从片段起点继续
+                        if (this@ProductActivity.isPlaying && sectionEnd >= 0) {
+                            seekTo(sectionStart)
+                            start()
+                            // The last tick may have found the player stopped, so polling is
+                            // started again here.
+                            updateSeekBar()
+                            return@setOnCompletionListener
+                        }
                         // 播放完成后重置进度
                         this@ProductActivity.isPlaying = false
                         // seekBar is assigned later in initViews, but playback cannot finish
@@ -192,6 +212,12 @@
                 updateSeekBar()
             }
         }
+        // 长按播放按钮设置循环片段
+        binding.playButton.setOnLongClickListener {
+            markSection()
+            // Consuming the press keeps the click listener from toggling playback as well.
+            true
+        }
         // 设置 SeekBar 监听
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -218,15 +244,48 @@
     }
 
     private fun updateSeekBar() {
-        val currentPosition = mediaPlayer?.currentPosition ?: 0
+        var currentPosition = mediaPlayer?.currentPosition ?: 0
+        // 播放到片段终点后回到片段起点
+        if (isPlaying && sectionEnd >= 0 && currentPosition >= sectionEnd) {
+            mediaPlayer?.seekTo(sectionStart)
+            currentPosition = sectionStart
+        }
         seekBar.progress = currentPosition
         binding.curTime.text = formatTime(currentPosition)
         // 如果音频还在播放，更新进度
         if (isPlaying && mediaPlayer?.isPlaying == true) {
             // The post goes onto the SeekBar's view queue; once pause, completion or onPause
             // clears the state, no further tick is scheduled.
-            seekBar.postDelayed({ updateSeekBar() }, 100) // 每100毫秒更新一次
-        }
+            seekBar.removeCallbacks(seekBarTick)
+            seekBar.postDelayed(seekBarTick, 100) // 每100毫秒更新一次
+        }
+    }
+
+    /**长按播放按钮：依次设置片段起点、设置片段终点、取消片段循环*/
+    private fun markSection() {
+        // Without a player there is no position to mark.
+        val position = mediaPlayer?.currentPosition ?: return
+        val tip = when {
+            sectionEnd >= 0 -> {
+                sectionStart = -1
+                sectionEnd = -1
+                "已取消片段循环"
+            }
+            sectionStart < 0 -> {
+                sectionStart = position
+                "片段起点 ${formatTime(position)}，再次长按设置终点"
+            }
+            // The first mark is kept, so only the second one has to be set again.
+            Math.abs(position - sectionStart) < minSectionLength -> "片段太短，请换个位置设置终点"
+            else -> {
+                // The user may have dragged back before the second mark, so the two are sorted.
+                val firstMark = sectionStart
+                sectionStart = minOf(firstMark, position)
+                sectionEnd = maxOf(firstMark, position)
+                "循环片段 ${formatTime(sectionStart)} - ${formatTime(sectionEnd)}，再次长按取消"
+            }
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**从 assets 中读取歌词文件内容*/
